DXF export accepts only one kind of options object, but it finds out too late. With any other options type, the page's drawing is fully built first, and only then does the export fail with a bare cast error that says nothing about DXF. The work is wasted and the cause is hard to read.

Unsuitable options should be refused when the export begins, before any page is drawn, with a message naming the type needed and the type received. The exception should still be a ClassCastException. Exports with suitable options, and missing options, should behave as they do today.

The trouble is one of order. renderPage picks a background colour, constructs a RenderOperation and calls createDrawing, and only after that casts the options to StrokeSettings on the way into CadLoader.load. The cast is the only place where the type of the options is tested, and it sits behind the drawing work. beginExport receives the same kind of parameter but does nothing except store the image, so an export that can never be written begins normally.

Take an options object whose class extends ImageOptionsBase2 but is not StrokeSettings. Under the present lines beginExport succeeds, the first renderPage call reads the vector rasterization options, builds the operation, creates the drawing, constructs a CadLoader for the page, and then throws ClassCastException with whatever text the runtime gives a failed cast. With the new lines beginExport throws ClassCastException straight away, and the text states that Dxf export needs StrokeSettings options and gives the class that arrived. The image field is not assigned in that case, because the check comes first.

Now take a StrokeSettings object whose vector rasterization options carry a background of 0xFF336699. Today the colour is rebuilt from that ARGB value, goes into the RenderOperation, and the page is then loaded and written. Afterwards the same value goes to the same constructor, createDrawing gets the same two arguments, and load receives the same object. If the vector rasterization options are null, the colour is still DrawingColor.White. The valid path has the same steps in the same order, with only a type test in front of it.

I keep ClassCastException rather than moving to NotSupportedException, even though this file imports it. Code that already catches the cast failure goes on working, and what improves is the moment and the wording. I considered letting a bare cast in beginExport do the job, which would be shorter, but its text would describe two classes without saying that DXF export is what requires one of them. An explicit test with its own message costs little and answers the question a person actually has.

The check belongs in renderPage as well as in beginExport. Each method takes its own options parameter, and nothing in these lines forces the two to be the same object. They probably are, and then the second test is a trivial instanceof. If a page is ever given different options, the failure still comes before that page is drawn. For the same reason I do not store the accepted options in a field: renderPage should keep using what it is handed, as it does now.

Null needs care. A cast of null succeeds in Java, so today null options pass through beginExport unnoticed and renderPage fails with a NullPointerException when it asks them for the vector rasterization options. The helper lets null through on purpose, so both of those outcomes stay. Turning null into a new kind of error is a separate decision, and including it here would change a result that nobody asked to change.

With the check in front, renderPage falls naturally into three steps: accept the options, draw the page, write the page. I give drawing and writing a private method each and move the colour choice into another, so the order that matters can be read in three statements and is not easily upset later. The writing step takes StrokeSettings as its parameter type, which means it cannot be reached without the check having happened, and the cast disappears from the CadLoader call. The helper names carry the Dxf prefix or are otherwise specific, to avoid clashing with anything inherited.

Two comments have to follow the code. The header says beginExport keeps the source image and should now also say that it refuses other options. The field comment says renderPage reads the image, whereas the drawing step will do so. The remark about the cast failing inside renderPage goes away, since it describes exactly the behaviour being replaced. One visible consequence is worth stating: an export begun with the wrong options type now fails even if no page is ever rendered, where before it would have gone unnoticed.

A test should pin down that beginExport throws ClassCastException for a foreign options type and that the message contains both class names. It should also call renderPage directly with such options and confirm that the stream stays untouched and the same exception appears. A StrokeSettings export of one page, once with vector rasterization options and once without, should produce the same output as before. Finally, null options should still pass beginExport and fail with NullPointerException in renderPage.

@@ -1,6 +1,7 @@
 /*
  * Exports pages as a CAD drawing, one page per renderPage call; single-pass export is not
- * supported. beginExport keeps the source image. renderPage builds a RenderOperation drawing from
+ * supported. beginExport refuses any options but StrokeSettings, then keeps the source image.
+ * renderPage checks its own options the same way, then builds a RenderOperation drawing from
  * that image with a background color, then loads the page through CadLoader into a DxfDrawing and
  * writes it to the stream with DwgObjectWriter.
  */
@@ -23,7 +24,8 @@
 public class DxfRenderer extends RasterHandler
 {
 	/**
-	 * Set by beginExport and read by renderPage, so beginExport must run first.
+	 * Set by beginExport once the options are accepted and read by drawDxfPage for every page, so
+	 * beginExport must run first.
 	 */
 	private RasterImage2 image;
 
@@ -54,11 +56,35 @@
 	@Override
 	protected void beginExport(RasterImage2 image, Stream2 stream, ImageOptionsBase2 options, PageExporter.ExportPageState state, Rectangle2 pageBox, boolean rotated)
 	{
+		// Checked first, so an export that cannot be written fails before any page is drawn.
+		toDxfOptions(options);
 		this.image = image;
 	}
 
 	@Override
 	protected void renderPage(PageExporter.ExportPageState state, Page2 page, Stream2 stream, ImageOptionsBase2 options, Rectangle2 pageBox)
+	{
+		// Checked here too, because every page is handed its own options argument.
+		StrokeSettings dxfOptions = toDxfOptions(options);
+		drawDxfPage(page, options);
+		writeDxfPage(page, stream, dxfOptions);
+	}
+
+	/**
+	 * Returns the options as the type CadLoader needs, or throws a ClassCastException that names
+	 * the needed and the received type. Null passes through, as it does in a plain cast.
+	 */
+	private static StrokeSettings toDxfOptions(ImageOptionsBase2 options)
+	{
+		if (options != null && !(options instanceof StrokeSettings))
+		{
+			throw new ClassCastException("Dxf export needs options of type " + StrokeSettings.class.getName()
+				+ ", but got " + options.getClass().getName());
+		}
+		return (StrokeSettings) options;
+	}
+
+	private static DrawingColor chooseBackColor(ImageOptionsBase2 options)
 	{
 		// White is kept when there are no vector rasterization options; otherwise their background
 		// color is copied through its ARGB value.
@@ -66,13 +92,22 @@
 		if (options.getVectorRasterizationOptions() != null)
 			backColor = new DrawingColor(options.getVectorRasterizationOptions().getBackgroundColor().toArgb());
 
-		RenderOperation operation = new RenderOperation(this.image, page, backColor);
+		return backColor;
+	}
+
+	private void drawDxfPage(Page2 page, ImageOptionsBase2 options)
+	{
+		RenderOperation operation = new RenderOperation(this.image, page, chooseBackColor(options));
 		// Passes a default Rectangle2 as the document origin.
 		operation.createDrawing(options.getVectorRasterizationOptions(), (Rectangle2) TypeHelper.createDefault(Rectangle2.class));
+	}
 
-		// The options object is cast to StrokeSettings, so any other options type fails here with
-		// ClassCastException.
-		DxfDrawing dxf = new CadLoader(new Page2[] { page }).load((StrokeSettings) options);
+	/**
+	 * Loads the page, which drawDxfPage must have drawn already, and writes it to the stream.
+	 */
+	private static void writeDxfPage(Page2 page, Stream2 stream, StrokeSettings dxfOptions)
+	{
+		DxfDrawing dxf = new CadLoader(new Page2[] { page }).load(dxfOptions);
 		DwgObjectWriter writer = new DwgObjectWriter(stream, dxf);
 		writer.write();
 	}
